The banner's size is picked only once, from the screen width when the ad service is built. If the device is rotated afterwards, the same view keeps that size. A tablet that started in landscape keeps a leaderboard that is wider than its portrait screen and gets cut off. One that started in portrait keeps a small banner in landscape, leaving space unused.

Each banner request should check the current screen width and show a view of the size that fits it. The existing size thresholds should stay as they are.

Today the constructor calls initAds once. initAds reads the display metrics and compares 70% of the width in dp against 728 and 468 to choose IAB_LEADERBOARD, IAB_BANNER or BANNER. It builds the one AdView with that size and stores it in mAdView. Nothing after that looks at the screen again. requestBannerAds and removeBannerAds only toggle the enabled flag, load or stop the view, and attach it to or detach it from a container. The size chosen at construction is therefore the size for the lifetime of the service, whatever happens to the orientation.

A concrete case shows the problem. Take a screen of 1280 by 720 pixels at density 1.0 that is in landscape when the service is built. The usable width is 1280 × 0.7 = 896, which is over 728, so the view becomes a leaderboard 728 dp wide. After a rotation to portrait the width is 720 px, and 720 × 0.7 = 504 calls for an IAB banner. The existing view is still a leaderboard, though, and 728 dp does not fit in 720 dp. The reverse case goes the other way. A service built in portrait holds an IAB banner, and in landscape it keeps showing that 468 dp banner where a leaderboard would fit.

My fix is to re-run the size choice whenever a banner is requested. If the answer differs from the size of the current view, I replace the view before going on. AdView takes its size in the constructor, and the SDK offers no way to resize an existing view. So replacement is the only real option: stop the old view, detach it, destroy it, and build a new one.

To build a view later, outside the constructor, I need the Activity and the ad key. Today both are only constructor parameters, so I keep them in fields, mActivity and mAdKey. I also add mAdSize, which records which size the current view was built with. The size choice returns one of the three AdSize constants, and mAdSize is always set from that same function. So comparing by reference is exact, and I do not have to rely on how AdSize implements equals.

initAds splits into two steps. chooseAdSize reads fresh metrics from the stored Activity and applies the same two thresholds, 728 and 468, on the same expression, widthPixels / density × 0.7. It computes that expression once into a local instead of twice. createAdView stores the size, constructs the AdView with the stored activity and key, disables it and installs the listener. That is exactly what initAds does today. initAds then just chains the two, so construction still ends with a disabled view of the same size as before. The old comment about starting disabled stays with createAdView, because a replacement view has to start disabled for the same reason.

The old view is dropped in a separate helper, discardAdView. Its listener is cleared first. Load results arrive through onReceiveAd and onFailedToReceiveAd, and both write Cocos2dxActivity.mFailedToGetAd and post message 13. A load still in flight on the discarded view could otherwise report after the new view has started its own load and overwrite the flag with a stale result. After that the helper calls stopLoading, removes the view from whatever parent it has, and calls destroy so the SDK can release its web view. The parent is taken from getParent rather than from the container passed to requestBannerAds, so the old view comes off even if it was added to a different layout.

In requestBannerAds the size check comes before the existing isEnabled test. The new view starts disabled, so after a replacement the ordinary path runs unchanged: it enables the view, builds the AdRequest with the test devices from the testDevice setting, loads it, and adds it at the bottom of the container with fill-parent width. That covers both states the old view could have been in. If it was showing (enabled), the caller gets a freshly loaded view of the right size in its place. If it was hidden (disabled), nothing extra happens beyond the new view being used for this request.

I considered a separate public method that the activity would call from its configuration-change hook. That would need every caller to be updated and would still leave a stale view whenever the hook was missed. Putting the check in requestBannerAds costs one metrics read per call and makes the existing entry point correct on its own. I also considered rebuilding inside removeBannerAds. But the width at removal time is not necessarily the width at the next request, so the request is the right moment.

One visible behaviour change follows: repeated calls while the view is enabled no longer always return the same object. When the size changes, the returned ViewGroup is the new view, and the old one has been detached and destroyed. The doc comment on requestBannerAds says repeated calls only return the view without reloading or re-adding it. That is now only true while the size still fits, so I reword it and say that the returned view is then the new one. A caller that keeps the old reference would be holding a destroyed view. Callers probably just use the return value of the latest call, but that still has to be checked where the service is driven.

Other comments need the same care. The class header says the size is chosen at construction, which stops being the whole story. The comment inside removeBannerAds promises that a later request will add and load "it" again, and it may now be a replacement. I adjust both. The constructor comment about the base no-arg constructor stays true. The null check in removeBannerAds also still holds: mAdView is set to null only inside discardAdView, and createAdView fills it again immediately afterwards in the same call.

When the size does not change, behaviour is identical to today. Take 1280 by 720 at density 2.0. Landscape gives 640 × 0.7 = 448 and portrait gives 360 × 0.7 = 252, both standard BANNER. chooseAdSize returns the same constant as mAdSize, no replacement happens, and requestBannerAds behaves exactly as before, including returning the same view on repeated calls while enabled. The 1280 by 720 at density 1.0 case works the way I want. In landscape a leaderboard is built. After rotating to portrait, a request computes 504, gets IAB_BANNER, discards the leaderboard and loads an IAB banner into the container.

A test should pin down several things. First, the same thresholds pick the same sizes at construction for widths just above and just below 728 and 468 after the 0.7 factor. Second, a request after a simulated width change yields a different view object of the new size, with the old one detached from its parent. Third, a request without a width change returns the same object when the view is already enabled. Fourth, a failure callback from a discarded view does not change mFailedToGetAd once its listener has been cleared.

@@ -1,6 +1,8 @@
 /*
- * Replaces the own-ad button with a single AdMob AdView whose size is chosen from the screen width
- * at construction. The view's enabled flag marks whether it is currently requested.
+ * Replaces the own-ad button with an AdMob AdView whose size is chosen from the screen width. The
+ * size is checked again on every banner request, and a view whose size no longer suits the width
+ * (after a rotation, for example) is destroyed and replaced by a new one of the fitting size.
+ * The view's enabled flag marks whether it is currently requested.
  * requestBannerAds loads and adds the view only while it is disabled, and removeBannerAds stops
  * it, detaches it and disables it again. Load results arrive through the AdListener callbacks,
  * which record success or failure in Cocos2dxActivity.mFailedToGetAd and post code 13 to
@@ -25,6 +27,11 @@
 public class AdMobAdGeneratorService extends AdGeneratorService implements AdListener {
 
 	private AdView mAdView;
+	// Kept so the view can be rebuilt when the screen width no longer suits its size.
+	private Activity mActivity;
+	private String mAdKey;
+	// The size mAdView was built with; always one of the AdSize constants from chooseAdSize.
+	private AdSize mAdSize;
 	
 	/**
 	 * Implicitly calls the base no-arg constructor, so no rotation thread starts and the base's
@@ -33,29 +40,59 @@
 	public AdMobAdGeneratorService(ConfigurationService configurationService, Activity ac, String adKey) {
 		mConfigurationService = configurationService;  
 		
-		initAds(ac, adKey);
-	}
-	
+		mActivity = ac;
+		mAdKey = adKey;
+		initAds();
+	}
+	
+	/**
+	 * Creates the first view, with the size that suits the screen width at construction.
+	 */
+	private void initAds() {
+		createAdView(chooseAdSize());
+	}
+
 	/**
 	 * Uses the same thresholds as getAdLayoutParams, on 70% of the screen width in dp: over 728
 	 * gives a leaderboard, over 468 an IAB banner, and anything else the standard banner.
-	 */
-	private void initAds(Activity ac, String adKey) {
+	 * The width is read anew on every call, so the result follows rotations.
+	 */
+	private AdSize chooseAdSize() {
 	    // Find the layout and requestAd based on the screen size and resolution
         DisplayMetrics metrics = new DisplayMetrics();
-        ac.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // create the Ad depending based on screen size
-        if(728.0F < metrics.widthPixels/metrics.density*0.7F)
-            mAdView = new AdView(ac, AdSize.IAB_LEADERBOARD, adKey);
-        else if(468.0F < metrics.widthPixels/metrics.density*0.7F)
-            mAdView = new AdView(ac, AdSize.IAB_BANNER, adKey);
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float usableWidth = metrics.widthPixels/metrics.density*0.7F;
+
+        // pick the Ad size depending on screen size
+        if(728.0F < usableWidth)
+            return AdSize.IAB_LEADERBOARD;
+        else if(468.0F < usableWidth)
+            return AdSize.IAB_BANNER;
         else
-            mAdView = new AdView(ac, AdSize.BANNER, adKey);
+            return AdSize.BANNER;
+	}
+
+	private void createAdView(AdSize size) {
+        mAdSize = size;
+        mAdView = new AdView(mActivity, size, mAdKey);
         // Starting disabled lets the first requestBannerAds pass its isEnabled check and load.
         mAdView.setEnabled(false);
         mAdView.setAdListener(this);
 	}
+
+	/**
+	 * Stops, detaches and destroys the current view so one of another size can replace it. The
+	 * listener is cleared first, so a load still in flight cannot report a stale result through
+	 * Cocos2dxActivity.mFailedToGetAd while the new view loads.
+	 */
+	private void discardAdView() {
+		mAdView.setAdListener(null);
+		mAdView.stopLoading();
+		if(mAdView.getParent() != null)
+			((ViewGroup)mAdView.getParent()).removeView(mAdView);
+		mAdView.destroy();
+		mAdView = null;
+	}
 	
 	/**
 	 * Empty overrides keep the base rotation button from ever being created or removed for this
@@ -73,7 +110,7 @@
 	public void removeBannerAds()
 	{
 		// Stops loading, disables the view and takes it out of its container, so a later
-		// requestBannerAds will add and load it again.
+		// requestBannerAds will add and load it again, or a replacement if the width has changed.
 		if(mAdView != null && mAdView.isEnabled() == true)
 		{
 			mAdView.stopLoading();
@@ -84,11 +121,23 @@
 	}
 
     /**
-     * While the view is enabled, repeated calls only return it, without reloading or re-adding it.
+     * While the view is enabled and its size still suits the screen width, repeated calls only
+     * return it, without reloading or re-adding it. When the width calls for another size, the
+     * old view is detached and destroyed, and a new one is loaded, added and returned instead.
      * The testDevice config value is read as a JSON array of device ids.
      */
     public ViewGroup requestBannerAds(RelativeLayout mAdContainerLayout)
     {
+		// The screen may have rotated since the view was built; a view of the old size would be
+		// cut off or leave space unused, so it is replaced by one that fits the current width.
+		// The replacement starts disabled, so the block below loads and adds it.
+		AdSize lAdSize = chooseAdSize();
+		if(lAdSize != mAdSize)
+		{
+			discardAdView();
+			createAdView(lAdSize);
+		}
+
 		if(mAdView.isEnabled() == false)
 		{
 	        mAdView.setEnabled(true);
